The guest sign-in run can go wrong without saying so. If no message reaches the game within ten seconds, the run still ends normally and counts as a pass. If the kit never opens the login or tips screen, the run builds that screen anyway. A missing button gives a bare null pointer error. The run is meant to show that a game can sign in through the kit, so a sign-in that gets nowhere must fail it, with a message naming the step that went wrong. A successful run should print what it prints today.

The run drives sign-in in a chain: the kit starts, the login screen opens, the guest button is clicked, the tips screen opens, the confirm button is clicked, and a message arrives in `game.received`. Every link depends on the one before it, yet the present lines check almost none of them. The only hard stops are the two `!!` operators on the buttons.

The worst gap is at the end. The polling loop stops either because `game.received` has something in it or because the deadline has passed, and nothing afterwards asks which it was. The comment even says that running out of time does not fail the run. So a kit that never answers takes ten seconds, prints whether the login screen is finishing, and passes. The one result the run exists to show is the one it does not check.

The second gap is the started intent. `app.nextStartedActivity` returns null when nothing was started, and that value goes straight into `Robolectric.buildActivity`. As far as I know, Robolectric accepts a null intent there and supplies a plain one, so the screen is built even though the kit never asked for it. Whatever fails later, if anything does, then points at the screen and not at the click that opened nothing.

The third gap is smaller. `login.guestLoginButton!!` and `tips.confirmButton!!` do stop the run when a button is absent, but with a NullPointerException that only a line number explains. The return value of `performClick()` is also dropped. It is false when the view has no click listener, which means the click did nothing, and for the confirm button that surfaces today only as a silent timeout.

I want each of these to fail where it happens, as an AssertionError, because JUnit then counts it as a failed expectation and not as a crash in the test code. Two small private functions on `GameExample` cover the repeated cases: `requireScreen` turns a missing intent into a failure, and `click` does the same for a button that is null or does not respond. Sign-in uses each of them twice, so writing the checks inline would only duplicate the wording. The timeout check happens once and stays in `run`.

Take a kit that starts normally but whose guest button opens nothing. Under the present lines the intent is null, the tips screen is still built, and its confirm button is clicked if it has one. The outcome then hangs on a screen nobody opened. Under the new lines the run stops before the tips screen is built, with "the tips screen was not started after clicking the guest login button".

Now take a run where everything opens but the receiver is never called. Today `received` is still empty after 10000 milliseconds, the loop ends, the finishing line is printed and the test passes. With the change the same run throws "no message reached the game within 10000 ms of confirming the tips", followed by whether the login and tips screens are finishing. Those two flags are cheap to include and help tell a screen that closed without reporting from one that is still waiting. The wait becomes `SIGN_IN_TIMEOUT_MS`, so the deadline and the message cannot drift apart.

The edge of the deadline needs some care. A message may be delivered by the last `idle()` call, just as time runs out. If I judged the outcome by the clock, I would fail a sign-in that did finish. The check therefore looks at `game.received.isEmpty()` again after the loop, and a message that arrives on the last pass still counts. The finishing line stays after the check, so it is printed only when a message has arrived; on a timeout the same fact is in the error text.

There are two things I leave alone on purpose. I could also compare the intent's component with the expected class, but that would assert how the kit addresses its screens, which still has to be checked, and a wrong guess would break a run that works. Nor do I judge the id of the message that arrives: the loop has always accepted any message, and treating some ids as failures needs knowledge of the kit's codes that does not belong in this step.

The parameter of `click` is a `View?`, not a `Button?`, because `performClick()` belongs to `View` and nothing more specific is needed. `requireScreen` takes an `Intent?` and returns an `Intent`, which is why `android.content.Intent` has to be imported. Both calls to `app.nextStartedActivity` stay in `run`, in the same order as before. That matters because each call takes one entry off the queue, so an extra look at it would shift the next step.

`KitTest` also builds `GameActivity` and uses it as its game. All the new checks live in `GameExample` and its private functions, so that test is not affected: the activity does not gain a timeout or a new exception. What a reader of `GameExample` will notice is that a null button is now an AssertionError where it was a NullPointerException, and that a run that used to pass on a timeout now fails. Three comments have to follow: the file header, the class comment and the note above the polling loop, which currently promises the opposite.

To pin this down, the ordinary guest run should still pass and print the same lines in the same order. The failures are worth trying by hand, one at a time: a receiver that never records should give the timeout message after the full wait, and a guest button without a listener should fail at once as not responding, before any talk of the tips screen. I would not add a permanent test for the timeout itself, since it would cost ten seconds of waiting every time, and the check is a single condition that is easy to read.

@@ -3,13 +3,14 @@
  * settings, sets the four request keys and starts the kit in onCreate, so building it already
  * queues the login screen's intent. GameExample then builds that screen from the queued intent and
  * prints its visible views. It signs in as a guest through the tips screen and polls until the
- * game's receiver records a message. The server lives as long as GameActivity and stops in its
- * onDestroy.
+ * game's receiver records a message. A step that gets nowhere fails the run with a message that
+ * names it. The server lives as long as GameActivity and stops in its onDestroy.
  */
 package game
 
 import accountserver.AccountServer
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/**
+ * How long the run waits, in milliseconds, for the first message after the tips are confirmed.
+ */
+private const val SIGN_IN_TIMEOUT_MS = 10000L
 
 /**
  * The game's part: it fills the kit's settings and the four request keys, points the URLs at the
@@ -75,7 +81,8 @@
 
 /**
  * Runs the game under Robolectric: opens the kit, prints the login screen, then signs in as a
- * guest and prints what reaches the game.
+ * guest and prints what reaches the game. The run fails, naming the step, when a screen is not
+ * started, a button is missing or does not respond, or no message arrives in time.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameExample {
@@ -85,22 +92,31 @@
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // The screen is built from the intent the kit started. Window focus is given because the
         // screen applies its settings to its views when it gains focus.
-        val login = Robolectric.buildActivity(huaweiBranchLoginView::class.java, app.nextStartedActivity)
+        val loginIntent = requireScreen(app.nextStartedActivity, "login", "starting the kit")
+        val login = Robolectric.buildActivity(huaweiBranchLoginView::class.java, loginIntent)
             .setup().windowFocusChanged(true).get()
         println("login screen shows:")
         printViews(login.findViewById(android.R.id.content))
 
         println("signing in as a guest")
-        login.guestLoginButton!!.performClick()
-        val tips = Robolectric.buildActivity(huaweiBranchTipsView::class.java, app.nextStartedActivity).setup().get()
-        tips.confirmButton!!.performClick()
+        click(login.guestLoginButton, "guest login", "login")
+        val tipsIntent = requireScreen(app.nextStartedActivity, "tips", "clicking the guest login button")
+        val tips = Robolectric.buildActivity(huaweiBranchTipsView::class.java, tipsIntent).setup().get()
+        click(tips.confirmButton, "confirm", "tips")
         // Work queued on the main looper runs only when the loop idles it, so the loop idles it
-        // every 20 ms until a message arrives or 10 seconds pass. Running out of time does not
-        // fail the run.
-        val deadline = System.currentTimeMillis() + 10000
+        // every 20 ms until a message arrives or the time runs out.
+        val deadline = System.currentTimeMillis() + SIGN_IN_TIMEOUT_MS
         while (game.received.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The list decides, not the clock: a message delivered by the last idle still counts.
+        if (game.received.isEmpty()) {
+            throw AssertionError(
+                "no message reached the game within $SIGN_IN_TIMEOUT_MS ms of confirming the tips " +
+                    "(login screen finishing: ${login.isFinishing}, " +
+                    "tips screen finishing: ${tips.isFinishing})"
+            )
         }
         println("login screen finishing: ${login.isFinishing}")
     }
@@ -118,4 +134,24 @@
             else -> if (view.contentDescription != null) println("  image \"${view.contentDescription}\"")
         }
     }
+
+    /**
+     * Returns the intent the kit queued for a screen. Without this check a missing intent would go
+     * unnoticed, because the screen can be built without one.
+     */
+    private fun requireScreen(intent: Intent?, screen: String, step: String): Intent =
+        intent ?: throw AssertionError("the $screen screen was not started after $step")
+
+    /**
+     * Clicks a button of the kit. performClick returns false when the view has no click listener,
+     * so a click that does nothing fails here and not in a later step.
+     */
+    private fun click(button: View?, name: String, screen: String) {
+        if (button == null) {
+            throw AssertionError("the $screen screen has no $name button")
+        }
+        if (!button.performClick()) {
+            throw AssertionError("the $name button on the $screen screen did not respond to a click")
+        }
+    }
 }
